The loose boolean and number adapters hide bad data instead of reporting it. A number field holding text such as "abc" or " 42 " is accepted while parsing, and only fails later when the code reads its value, far from the response it came from. The boolean adapter reads "2" as false but 2 as true, throws a raw NumberFormatException on 1.5 or very large numbers, and quietly turns any unknown text into false. Both adapters should read all numeric forms by value, ignore surrounding spaces, and reject unreadable text at parse time with the JSON path of the bad value.

The two adapters I care about sit at the edge between a loosely typed server and typed model fields. Their purpose is to take whatever shape the server chose, a real number, a quoted number or a boolean, and produce one consistent value. Right now they do that for the happy cases, but they treat bad or unusual input inconsistently. In some cases they fail in the wrong place. In others they do not fail at all.

Start with NUMBER_ADAPTER. After the null check it calls nextString, which returns the text of a number token as well as of a string. If that text is empty it returns null. Otherwise it wraps the text in a LazilyParsedNumber without looking at it. The comment beside it says so: the text is parsed only when a value is taken. So a field like "abc" deserialises without complaint and the response looks fine. Then, somewhere in UI or business code, intValue throws a NumberFormatException with no hint of which response or field produced it. The same thing happens to " 42 ". The trailing or leading space survives into the lazy number, and the parse in intValue and longValue rejects it. A harmless formatting quirk from the server turns into a crash at a random later point.

BOOLEAN_ADAPTER has the opposite problem. It is strict where it should be loose and loose where it should be strict. For a number token it calls nextInt. That throws NumberFormatException for 1.5 and for anything outside the int range, such as 3000000000. That exception is not a JsonSyntaxException, so it escapes Gson's usual error handling as a plain runtime exception. For string tokens it accepts only "true" in any case and exactly "1". So "2" reads as false while the number 2 reads as true, and " 1" reads as false. Any other text, "yes" included, silently becomes false. A field that says a thing is enabled in a form the adapter does not know is read as disabled, and nothing tells anyone.

What I want is one rule shared by both adapters. Take the token as text, trim it, and decide by numeric value when the text is a number. Fail at parse time with the JSON path when the text cannot mean what the field needs. I will put the decimal parse in one small static helper that both adapters call. It builds a BigDecimal from the trimmed text. If the constructor throws NumberFormatException, the helper throws a JsonSyntaxException whose message names what was expected, the offending text and the path. JsonSyntaxException is the exception Gson and its callers already expect from a failed parse, so it goes through the same handling as any other malformed response. The helper takes the expected kind as a word, "a number" or "a boolean", so the message says what the field wanted.

The path has to be captured with in.getPath() before nextString consumes the value. Inside an array, consuming a value moves the index on, so a path read afterwards would name the next element. Inside an object the path already names the field once its name has been read. Capturing first gives "$.field" or "$[1]" for the value actually at fault.

Why BigDecimal and not Double.parseDouble? Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "1d". LazilyParsedNumber's intValue and longValue cannot represent most of those, so validating with Double would let the same deferred failures through. BigDecimal accepts exactly the plain decimal and exponent forms that every accessor of LazilyParsedNumber can serve. It also never overflows for ordinary input, which is what the boolean side needs for large values. The cost is that a quoted "NaN" in a number field is now rejected instead of giving NaN from doubleValue. I consider that correct for a field meant to hold a real number.

NUMBER_ADAPTER will still return a LazilyParsedNumber, built from the trimmed text. Callers keep the same Number type and the same accessor behaviour they have today, including how a fraction is truncated by intValue. The only difference is that the text is known to be valid. I throw away the BigDecimal the helper returns here. Returning it instead would change the runtime class of the values and could alter equality or formatting elsewhere, which this task does not call for. A blank string now reads as null, just as an empty one already does. Before, "  " produced a lazy number that could never be read.

For BOOLEAN_ADAPTER, the null and real-boolean branches stay as they are. Everything else goes through trimmed text. "true" and "false" in any case are matched first. An empty or blank string reads as false, which keeps today's result for "". Anything else goes to the helper, and the result is true exactly when signum is not zero. That keeps every result the old code gave for true, false, 0, 1, "1", "0" and "TRUE". It fixes "2", " 1", 1.5 and 3000000000, which now all read as true, and keeps 0.0 and "0.0", which read as false. Text such as "yes" now fails with "Expected a boolean but was "yes" at path …" instead of becoming false. That is a behaviour change a caller can notice, and it is the one the task asks for.

Two concrete cases make the difference plain. With a field {"count":" 42 "}, the current NUMBER_ADAPTER returns a LazilyParsedNumber holding " 42 ", and a later intValue throws NumberFormatException. The new one returns a number whose intValue is 42. With {"flag":"abc"}, the current BOOLEAN_ADAPTER returns false. The new one throws JsonSyntaxException with the message Expected a boolean but was "abc" at path $.flag. With {"flag":1.5}, the current code throws NumberFormatException out of nextInt, and the new code returns true.

Some comments around these adapters have to follow. The file header says the adapters accept the three shapes interchangeably, and the class Javadoc says they read loosely typed values. Both should also say that the boolean and number adapters reject text they cannot read and name its path. The per-adapter Javadoc lines listing accepted forms are now wrong: the boolean one claims only 1/0 and "true"/"1", and the number one mentions only the empty string. The inline comment claiming other strings read as false is no longer true and goes away. STRING_ADAPTER needs nothing. It already falls back on Gson's own error for objects and arrays. The OkHttp client and its interceptor are untouched, so the existing subclass and the test that builds on getOkHttpClient keep working.

The new code needs two imports: JsonSyntaxException from Gson, which is already a dependency, and java.math.BigDecimal from the standard library. The helper is private and static. It is reachable from the anonymous adapter classes in the static field initialisers, and subclasses see nothing new.

A test should pin down the table of boolean inputs: true, "TRUE", 2, "2", " 1", 1.5 and 3000000000 all read true. false, 0, "0", "0.0" and "" read false. "yes" throws JsonSyntaxException whose message contains "$.flag". For numbers, the test should check that " 42 " gives intValue 42, that "  " gives null, and that "abc" fails while parsing rather than on access. It should also check that an element inside an array reports its own index in the path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's HTTP client and three Gson adapters that accept numbers, booleans or strings
- * interchangeably; the client is built once on first use and reads the login token on each
- * request.
+ * interchangeably, with the boolean and number adapters failing on text they cannot read; the
+ * client is built once on first use and reads the login token on each request.
  */
 package framework.http;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
@@ -12,17 +13,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Base of the app's API client: the OkHttp client that sends the session token in the "token"
- * header of every request, and Gson adapters that read loosely typed JSON values.
+ * header of every request, and Gson adapters that read loosely typed JSON values and report the
+ * JSON path of a value the boolean or number adapter cannot read.
  */
 public abstract class BaseRetrofitClient {
 
-    /** Reads true/false, 1/0 and "true"/"1" as booleans. */
+    /**
+     * Reads true/false, numbers and numeric strings by value ("TRUE", 2, "1.5" read as true;
+     * "false", 0, "0.0" and an empty string as false); any other text fails with its JSON path.
+     */
     public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
@@ -37,15 +43,21 @@
                 return null;
             }
             if (token == JsonToken.BOOLEAN) return in.nextBoolean();
-            // Any non-zero integer is true, e.g. 2 reads as true and 0 as false.
-            if (token == JsonToken.NUMBER) return in.nextInt() != 0;
-            String text = in.nextString();
-            // Other strings, such as "yes" or "0", read as false; "TRUE" reads as true.
-            return "true".equalsIgnoreCase(text) || "1".equals(text);
+            // The path is taken before the value is consumed, so it names the value itself.
+            String path = in.getPath();
+            // nextString also returns a number token's text, so 2 and "2" read the same.
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) return false;
+            // Any non-zero number is true, whatever its size or fraction; text such as "yes" fails.
+            return parseDecimal(text, path, "a boolean").signum() != 0;
         }
     };
 
-    /** Reads numbers and numeric strings; an empty string reads as null. */
+    /**
+     * Reads numbers and numeric strings, ignoring surrounding spaces; an empty or blank string
+     * reads as null and any other text fails with its JSON path.
+     */
     public static final TypeAdapter<Number> NUMBER_ADAPTER = new TypeAdapter<Number>() {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
@@ -58,10 +70,15 @@
                 in.nextNull();
                 return null;
             }
+            // The path is taken before the value is consumed, so it names the value itself.
+            String path = in.getPath();
             // nextString also returns a number token's text, so 42 and "42" read the same.
-            String text = in.nextString();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) return null;
+            // Checked here so bad text fails while parsing rather than when a value is taken later.
+            parseDecimal(text, path, "a number");
             // LazilyParsedNumber keeps the text and parses it only when a value is taken from it.
-            return text.isEmpty() ? null : new LazilyParsedNumber(text);
+            return new LazilyParsedNumber(text);
         }
     };
 
@@ -84,6 +101,19 @@
             return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
         }
     };
+
+    /**
+     * Parses text read by one of the adapters as a decimal number, failing with the value's JSON
+     * path when it is not one.
+     */
+    private static BigDecimal parseDecimal(String text, String path, String expected) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Expected " + expected + " but was \"" + text + "\" at path " + path, e);
+        }
+    }
 
     public OkHttpClient okHttpClient;
 
